Starting an analytics session already treats an SDK failure as harmless: the error is printed and the game carries on. Everything that comes after it has no such protection. If the session fails to start, the tracker stays enabled, and any exception the SDK throws while recording an event, fetching the engagement, pausing or stopping goes straight into the game code or the activity that made the call. Analytics trouble must never interrupt play. Such failures should be printed and stop inside the tracker, whichever public method was called. Events and session calls that work today must keep working unchanged.

The weakness shows in the contrast between startSession and everything else. The catch at the end of startSession prints the exception and leaves enabled as it is, and the comment there says outright that later calls still reach c0.h(). So the tracker accepts that a start can fail, then goes on as if it had not. None of the track methods, nor stopSession, fetchEngagement or pauseSession, has any protection around its own SDK calls.

The only condition in front of those calls is the enabled check. As the comment at the top of the file says, that value is fixed once in the constructor, so it can tell me whether this tracker is meant to run, but not whether the SDK is in a usable state. After a failed start the two disagree, and the first event tracked finds that out by calling c0.h().k(event). What the SDK does then is probably to throw, and whatever it throws leaves the track method.

That matters because of who is calling. The track methods are called from the middle of game flow, and the launcher uses the same object for trackAdShow, fetchEngagement, pauseSession and stopSession. An exception there cuts off whatever the caller was going to do next, and if nothing further up catches it, the app goes down. Losing an analytics event is acceptable; losing the player's round because of one is not.

The smallest repair would be to set enabled to false in the catch of startSession. I decide against it for two reasons. It would turn a later, successful start on the same tracker into a no-op, because enabled also means that tracking is permitted at all. It would also cover only one source of failure: an exception from filling an event or from k, on a session that started perfectly well, would still escape.

A separate flag recording that the start succeeded is better, but still incomplete, and it carries a risk of its own. The SDK is reached statically through c0, while a tracker is an ordinary object that the launcher constructs. If a second tracker in the same process has its start rejected while the SDK is still usable from the first, a per-object flag would silently drop events that are delivered today. Catching the failure where it happens needs no guess about the SDK's state.

So I want one private method that takes the SDK work as a Runnable, checks enabled, runs the work on the spot and prints any Exception. Each track method and each of the three session methods hands its body to it. The alternative is a try and catch written out ten times, which is long and easy to forget when another event is added. With the rule in one place, the enabled check and the failure handling cannot drift apart.

Runnable is enough here, and the file already uses both that type and lambdas. The method parameters are never reassigned in the bodies, so a lambda can capture them as they are. The calls inside compile today without any handling for checked exceptions, so they also compile in a Runnable. The work runs synchronously on the calling thread, which keeps the order of events and the thread they are sent from exactly as now. Nothing is queued or posted.

Take a start that failed, followed by trackAdShow("show", "insert"). Today enabled is still true, so an event named adShow is built, adStatus is set to show, adType is set to insert, and c0.h().k(event) is called. If c0.h() throws, the exception travels into the launcher. Under the new code the same steps run in the same order up to the same throw, but the exception is caught and its stack trace printed, and trackAdShow returns normally.

The same start followed by pauseSession() shows the lifecycle side. Today c0.h().o() runs unprotected, so a throw would surface in whatever code is pausing the app. Afterwards it is printed and the pause continues. On a healthy session both versions make the single call to o and return, and a tracker whose enabled is false still touches nothing, because the check comes before the work is run.

An event that fails while it is being filled is simply lost. If one of the calls to a throws for trackPlayCompleted, the lambda ends there and k is never reached, so a half-filled event is not sent. That matches today, where the exception also prevents the send. I do not want a retry or a store of unsent events: nothing in the code asks for it, and an event that failed once for its contents would most likely fail again.

I catch Exception rather than Throwable, which is what startSession does. Running out of memory or a linkage problem is not an analytics hiccup and should stay loud. The price of catching per call is that a session which never started may print a trace for each event. That is noisy, but it keeps the failure visible, and the printing follows the way the file already reports errors.

I leave startSession's own handling in place. It already does what is wanted, and since its catch takes in every Exception, I cannot tell from it alone whether something inside declares a checked one; moving that work into a Runnable could then fail to compile. Only its comment needs care: it is right that later calls still reach c0.h(), but it should now also say where a failure in those calls ends up. The summary at the top of the file should state the new guarantee as well, and the comment in trackAdShow describing the shared pattern should mention the wrapper.

For callers the one visible difference is that an SDK exception no longer comes out of these methods. Names, parameters and return types stay put, and so do the event names and keys, so what the server receives for a working call is the same. A caller that relied on catching such an exception would stop seeing it; that is the point of the request, and I think it unlikely that any caller does so.

A test should pin down three things, with the SDK's static access replaced by a stand-in that can be made to throw. With h() throwing, each of the ten methods returns normally. With k throwing for one event and working for the next, the second event is still delivered, which shows that one failure does not switch tracking off. With a working SDK, each method makes its call exactly once before returning, and with a disabled tracker it makes none.

@@ -2,6 +2,8 @@
  * Sends game-play, skin, UI and ad events through the deltaDNA Android SDK and passes its
  * engagement response to TipSelector, which picks a test index. The constructor fixes
  * environmentKey and enabled once, and every public method does nothing while enabled is false.
+ * An exception the SDK throws during a call to a public method is printed and does not reach the
+ * caller.
  * startSession hands the SDK a builder through c0.g, while the other methods reach it through
  * c0.h(). The reply to fetchEngagement travels to handleConfigResponse, which moves to the libGDX
  * render thread and passes the JSON text to a new TipSelector.
@@ -64,20 +66,38 @@
         });
     }
 
+    /**
+     * Runs call at once on the calling thread, or not at all while enabled is false. The SDK may
+     * throw, for example after a failed startSession, and analytics must never interrupt the
+     * game, so an exception is only printed here. Every public method except startSession, which
+     * has its own catch, makes its SDK calls through this method.
+     */
+    private void callSdk(Runnable call) {
+        if (enabled) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // enabled is left alone, so one failed call does not stop the following ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void trackAdShow(String adStatus, String adType) {
-        if (enabled) {
-            // This pattern is shared by every track method: build a k0 with a fixed event name,
-            // pass each argument to a under a literal key, then hand it to c0.h().k.
+        callSdk(() -> {
+            // This pattern is shared by every track method: inside callSdk, build a k0 with a
+            // fixed event name, pass each argument to a under a literal key, then hand it to
+            // c0.h().k. If any step throws, the event is dropped.
             k0 event = new k0("adShow");
             event.a("adStatus", adStatus);
             event.a("adType", adType);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackPlayCompleted(String playID, String modeID, String difficulty, int rankInsession, int roundAmount,
                                    float timeUsed, String result) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("playCompleted");
             event.a("playID", playID);
             event.a("modeID", modeID);
@@ -88,12 +108,12 @@
             event.a("timeUsed", timeUsed);
             event.a("result", result);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackPlayStarted(String playID, String modeID, String difficulty, int rankInsession,
                                  String resultLastplay) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("playStarted");
             event.a("playID", playID);
             event.a("modeID", modeID);
@@ -101,13 +121,13 @@
             event.a("rankInsession", rankInsession);
             event.a("resultLastplay", resultLastplay);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackRoundCompleted(String playID, String modeID, String roundID, String difficulty, int rankInplay,
                                     String resultRound, int addUser, int addComputer, int scoreUser, int scoreComputer,
                                     float timeUsedround, String firstPlayer, String tilesPlay, String tilesDraw) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("roundCompleted");
             event.a("playID", playID);
             event.a("modeID", modeID);
@@ -124,12 +144,12 @@
             event.a("tilesPlay", tilesPlay);
             event.a("tilesDraw", tilesDraw);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackRoundStarted(String playID, String modeID, String roundID, String difficulty, int rankInplay,
                                   String resultLastround, String handUser, String handComputer) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("roundStarted");
             event.a("playID", playID);
             event.a("modeID", modeID);
@@ -140,22 +160,22 @@
             event.a("handUser", handUser);
             event.a("handComputer", handComputer);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackSkinUsed(String skinType, String skinID, boolean ifNew, int diamondNum) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("skinUsed");
             event.a("skinType", skinType);
             event.a("skinID", skinID);
             event.a("ifNew", ifNew);
             event.a("diamondNum", diamondNum);
             c0.h().k(event);
-        }
+        });
     }
 
     public void trackUiInteraction(String uiLocation, String uiType, String uiName, boolean ifFirst) {
-        if (enabled) {
+        callSdk(() -> {
             k0 event = new k0("uiInteraction");
             // The keys here are UILocation, UIType and UIName, not the camel-case parameter names,
             // and renaming them changes the event fields sent.
@@ -164,7 +184,7 @@
             event.a("UIName", uiName);
             event.a("ifFirst", ifFirst);
             c0.h().k(event);
-        }
+        });
     }
 
     public void startSession(Application application, String userID) {
@@ -181,29 +201,29 @@
             }
         } catch (Exception e) {
             // A failure is only printed, and enabled stays true, so later calls still reach
-            // c0.h().
+            // c0.h(). If they throw because of it, callSdk keeps that from the caller.
             e.printStackTrace();
         }
     }
 
     public void stopSession() {
-        if (enabled) {
+        callSdk(() -> {
             // stopSession and pauseSession differ only in calling p or o on c0.h().
             c0.h().p();
-        }
+        });
     }
 
     public void fetchEngagement() {
-        if (enabled) {
+        callSdk(() -> {
             c0.h().e().w(
                     new n0.c_2(config -> handleConfigResponse(config))
             );
-        }
+        });
     }
 
     public void pauseSession() {
-        if (enabled) {
+        callSdk(() -> {
             c0.h().o();
-        }
+        });
     }
 }
